While a piece is dragged, every frame in which the drag group moves even a single pixel shifts each trailing child back and queues another delayed move on it. Slow or jittery pointer movement therefore floods the children with tiny overlapping animations. Callers should be able to set a minimum travel distance below which movement is collected until it is large enough to start one trail. The default must stay as it is today.

After the first frame has recorded a position, the action compares the elected drag actor's position with `lastX`/`lastY` on every frame. Whenever `s.stagger > 0` and dx or dy is non-zero, it moves every child except the first of both drag groups by `-dx, -dy`, except pawns whose timeline has flag 7. It then adds `Actions.delay(fake, Actions.moveBy(dx, dy, stagger, ...))` to each of those children. `lastX`/`lastY` are then set to the current position without any condition. No movement is too small to count. A drag that creeps by one unit per frame queues one delayed action per child per frame, and each action lasts `stagger` seconds. The children end up running many overlapping micro-moves, and their action lists keep growing for as long as the pointer drifts.

I want an opt-in distance threshold, stored as a public field `minMove` next to `lastX`/`lastY` and settable through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the way `DragNDropListener` builds the action keeps working unchanged. A movement is "held" when `minMove > 0` and dx² + dy² is below `minMove²`. In that case no child is touched and `lastX`/`lastY` stay where they are, so the displacement keeps adding up against the old reference. Once it reaches the threshold, the whole accumulated dx/dy is applied in one step and one trail animation starts. I could throttle by time or drop small moves entirely. Dropping them would lose distance. A time throttle would behave differently at different frame rates. Accumulating against the unchanged reference keeps the children's final positions exact. During a held frame the children sit in group coordinates, so they simply move with the group as they do when stagger is off.

Example: `minMove = 4`, and the group moves +1 in x per frame. Today frames one to four each shift every child by -1 and add a one-unit delayed move, which makes four actions per child. With the new field, frames one to three give dx = 1, 2, 3 (squared 1, 4, 9, all below 16) and are held. Frame four gives dx = 4, and 16 < 16 is false, so each child is moved by -4 and gets a single `moveBy(4, 0, ...)`. With `minMove = 0` the held condition is always false. Every branch then runs exactly as now, including the update of `lastX`/`lastY`.

Edge cases: a negative value passed to the constructor is clamped to 0 so it cannot disable movement in a surprising way. The public field itself can still be set directly, but any value of 0 or less behaves like the default. When `s.stagger` is 0 the held flag changes nothing visible, because no child is moved either way. The `first` frame is unaffected, and so is the manual ticking of detached groups, which sits outside the movement branch. The pawn exclusion stays inside the loop as before.

A test should build the action on a pair of groups with two children each and a positive stagger. It should move the elected group below the threshold over several frames and assert that the second child gains no actions and keeps its position. Then it should push the group past the threshold and assert exactly one action and the full accumulated offset. A second case with the two-argument constructor should pin down the per-frame behaviour.

@@ -19,11 +19,23 @@
     public final DragAndDrop.Payload pair;
     public float lastX, lastY;
     public boolean first = true;
+    /**
+     * Minimum distance the elected drag group has to travel from the last recorded position before
+     * its children are staggered again. Shorter moves are accumulated instead of starting a new
+     * trail every frame. 0 (the default) staggers on every frame with movement.
+     */
+    public float minMove;
 
     public DragNDropService$DragDelayAction(DragNDropService service, DragAndDrop.Payload pair)
     {
+        this(service, pair, 0f);
+    }
+
+    public DragNDropService$DragDelayAction(DragNDropService service, DragAndDrop.Payload pair, float minMove)
+    {
         this.service = service;
         this.pair = pair;
+        this.minMove = Math.max(0f, minMove);
     }
 
     @Override
@@ -45,9 +57,11 @@
                 float y = elected.getY();
                 float dx = x - lastX;
                 float dy = y - lastY;
+                // Moves shorter than minMove are held back and summed up until they are large enough
+                boolean held = minMove > 0 && dx * dx + dy * dy < minMove * minMove;
 
                 DragNDropService s = service;
-                if(s.stagger > 0 && (dx != 0 || dy != 0)) {
+                if(!held && s.stagger > 0 && (dx != 0 || dy != 0)) {
                     for(int i = 0; i < 2; i++) {
                         Group p = (Group) (i == 0 ? pair.getValidDragActor() : pair.getInvalidDragActor());
 
@@ -68,8 +82,10 @@
                         }
                     }
                 }
-                lastX = x;
-                lastY = y;
+                if(!held) {
+                    lastX = x;
+                    lastY = y;
+                }
             }
 
             // Manual update of drag widgets which are not part of the stage
